In the exam list, a row whose status code is anything other than "2", "3" or "4" keeps whatever badge text the view already has. After recycling, that can be another exam's status, such as 进行中 in the ended colours. A row should only ever show the badge of its own exam. When the status has no known badge, hide the badge but keep its space in the row. The look of the three known statuses, the score text and the participation label must stay as they are, with each rule stated once so they cannot drift apart.

The `tv_status` block sets the background to `shape_study_test_end` and the text colour to `#999999` on every bind, but it sets the text only inside the `when` over `item?.status`. That `when` has branches for "2", "3" and "4" and no `else`. For any other code, or for a null item, the background and colour are refreshed while the text is left as the view had it. In a recycling list, that leftover text belongs to whichever exam the view displayed before.

Take a row view that is first bound to an exam with status "3". It shows 进行中 on `shape_study_test_go` in `#E51806`. If the same view is then bound to an exam with status "1", the present lines switch the background to `shape_study_test_end` and the colour to `#999999`, but the text still reads 进行中. The user sees a grey badge that claims the exam is in progress. With the new lines, the lookup for "1" returns null and the badge becomes `INVISIBLE`. If the view is later bound to status "2", it becomes `VISIBLE` again with 未开始, `shape_study_test_end` and `#999999`.

The smallest repair would be an `else` branch that sets an empty text. I do not want that, because the background is applied before the `when`, so the row would show an empty grey shape. It would also leave the defaults-then-override structure in place, where the look of status "3" is assembled from two sets of assignments and the other two statuses depend on defaults set above them. That structure is what makes it easy to refresh some properties of the badge and forget another.

Instead, I describe each badge as a whole. A private enum, `ExamBadge`, holds the code, label, background resource and text colour for each of the three statuses, and `ExamBadge.of` returns the matching entry or null. The binding code then has two cases: either there is a badge and all of its properties are applied, or there is none and the view is hidden. A new status becomes one new entry, and it cannot be added without a label, a background and a colour.

For the hidden case I choose `INVISIBLE` over `GONE`. Other views in the row layout may be positioned relative to `tv_status`, and that would have to be checked in the layout before collapsing it. `INVISIBLE` keeps the measured space, so the rest of the row does not shift. The old text stays in the hidden view, which is harmless because every bind that makes the view visible also sets the text. The branch for a known badge must set `VISIBLE` explicitly, otherwise a view hidden once would stay hidden after being recycled for a normal exam.

Participation has a milder form of the same weakness. The `joinState` expression tests `isTakeExam` through a safe `let`, an inner `if` and a trailing elvis operator, so 未参与 is written twice. The `tv_join_state` block tests the same field again through `takeIf`. Both currently agree that only true counts as taken, but nothing ties them together. I compute `isTaken` once, as `item?.isTakeExam == true`, next to `context`, and use it for both the score text and the label.

The results for participation do not change. With `isTakeExam` true and score "90", `joinState` is still `text_total_scroe` formatted with "90", and `tv_join_state` is visible. With false, or with a null item, `joinState` is 未参与 and the label is `GONE`. A taken exam with a null score still formats the string with an empty argument, because the fallback on `item?.score` stays. The label's visibility is now assigned in a single expression that covers both outcomes, so it remains safe for recycled rows.

A null holder needs no extra handling. `tv_status` and `tv_join_state` are still reached through safe calls, so nothing is applied when they are null. A null item gives a null status, which matches no entry and therefore hides the badge, where today it would keep the previous text. The enum is private and the class declaration keeps its constructor without parameters, so `StudyTestFragment`, which creates the adapter with `StudyTestAdapter()`, is unaffected. The colours are now parsed once when the enum is initialised instead of on every bind, which is a small side benefit and not the reason for the change.

One assumption deserves a check: which other codes the server sends. If a further status is meant to be shown to users, it needs its own entry with an agreed label, and hiding it is only the safe behaviour until then. I prefer showing no badge to inventing a text for a code whose meaning I do not know. The file's header comment should state this rule, since it already describes how missing data is treated.

A test should bind one holder repeatedly, because a fresh view cannot reveal the stale text. Binding "3", then "1", then "2" should give a visible 进行中, an invisible badge, and a visible 未开始 in `#999999`. Binding "4" should give 已结束 in the same colour. A second case should bind a taken exam with score "90" and then an untaken one to the same holder, and check that `tv_maxScore` changes to 未参与 and `tv_join_state` becomes `GONE`.

@@ -2,7 +2,8 @@
  * Binds exam ListBean items to item_study_test rows: title, end time, duration, full score, the
  * score or a "not taken" label, a join button and a colored status badge. The holder and item are
  * nullable here, so every view lookup and field read uses safe calls. A null holder leaves the row
- * untouched.
+ * untouched. A status code without a known badge hides the badge, so a recycled row never shows the
+ * status of another exam.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -18,6 +19,21 @@
  *  描述： 考试类型资讯列表
  */
 class StudyTestAdapter : BaseQuickAdapter<ListBean,BaseViewHolder>(R.layout.item_study_test) {
+
+    /**
+     * The complete look of the status badge for each status code that has one.
+     */
+    private enum class ExamBadge(val code: String, val label: String, val backgroundRes: Int, val textColor: Int) {
+        NOT_STARTED("2", "未开始", R.drawable.shape_study_test_end, Color.parseColor("#999999")),
+        IN_PROGRESS("3", "进行中", R.drawable.shape_study_test_go, Color.parseColor("#E51806")),
+        ENDED("4", "已结束", R.drawable.shape_study_test_end, Color.parseColor("#999999"));
+
+        companion object {
+            // Returns null for a null code and for a code that has no badge.
+            fun of(code: String?): ExamBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ListBean?) {
         val tv_title = holder?.getView<TextView>(R.id.tv_title)
         val tv_time = holder?.getView<TextView>(R.id.tv_publish_time)
@@ -29,6 +45,8 @@
         val tv_join_state = holder?.getView<TextView>(R.id.tv_join_state)
 
         val context = holder?.itemView?.context
+        // Only true counts as taken. The score text and the join label both follow this value.
+        val isTaken = item?.isTakeExam == true
 
         tv_title?.apply {
             text = item?.paperName ?: ""
@@ -45,13 +63,13 @@
         tv_score?.apply {
             text = context?.getString(R.string.text_total_scroe, item?.totalScore ?: "")?:"";
         }
-        // For an item with isTakeExam true and score "90", this formats the total-score string
-        // with 90. A false or null isTakeExam gives 未参与.
-        val joinState = item?.isTakeExam?.let {
-            if (item.isTakeExam){context?.getString(R.string.text_total_scroe, item.score?:"")?:""}else{
-                "未参与"
-            }
-        }?: "未参与";
+        // For a taken exam with score "90", this formats the total-score string with 90. An exam
+        // that is not taken gives 未参与.
+        val joinState = if (isTaken) {
+            context?.getString(R.string.text_total_scroe, item?.score ?: "") ?: ""
+        } else {
+            "未参与"
+        }
         tv_maxScore?.apply {
             text = joinState
         }
@@ -66,30 +84,21 @@
                     visibility = View.GONE
                 }
 
+        val badge = ExamBadge.of(item?.status)
         tv_status?.apply {
-            // The ended-style background and grey text are applied first as defaults. Only status
-            // "3" replaces them with the in-progress background and red text.
-            this.background = holder?.itemView?.context?.getDrawable(R.drawable.shape_study_test_end)
-            this.setTextColor(Color.parseColor("#999999"))
-            when(item?.status){
-                "2"->this.text = "未开始"
-                "3"-> {
-                    this.text = "进行中"
-                    this.background = holder?.itemView?.context?.getDrawable(R.drawable.shape_study_test_go)
-                    this.setTextColor(Color.parseColor("#E51806"))
-                }
-                "4"->this.text ="已结束"
+            if (badge == null) {
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = badge.label
+                background = context?.getDrawable(badge.backgroundRes)
+                setTextColor(badge.textColor)
             }
-
         }
 
-
-        tv_join_state?.apply {
-            // The label is hidden by default and shown only when isTakeExam is true, so a recycled
-            // row does not keep an old label.
-            visibility = View.GONE
-            item?.isTakeExam.takeIf { it-> item?.isTakeExam == true }?.let { visibility = View.VISIBLE }
-        }
+        // The visibility is set in both cases, so a recycled row does not keep an old label.
+        tv_join_state?.visibility = if (isTaken) View.VISIBLE else View.GONE
 
     }
 }
